Simplify `onCreate` in the lost-pet lookup screen. Reading the optional `passportNumber` argument takes a key check and a null branch that give nothing beyond a plain read, and the two lookup outcomes each spell out the same navigation call. We want each handler to show only which destination it opens. Passport number handling and both destinations must stay as they are.

`onCreate` does two small jobs in a roundabout way. It checks `bundle.containsKey("passportNumber")`, calls `getString` if the key is there and otherwise takes null, then stores the result through a local called `passportId`. Further down, the handlers for `onPetAvailableEvent` and `onPetUnavailableEvent` both write out `findNavController().tryNavigate(...)` around the directions object, which is the only part that differs between the two calls.

The key check is redundant because `Bundle.getString` already returns null for a missing key. With `passportNumber` set to "A1", the present lines pass the check and store "A1", and a direct `getString` stores "A1" as well. With the key absent, the present lines take the else branch and store null, and the direct read also returns null. A key that is present with a null value gives null both ways, and so does a value of another type, since `getString` is the call that handles it in both versions. The comment about a missing key therefore remains true. I keep `requireArguments()` and the class loader assignment, because dropping either one could change how the bundle behaves.

For navigation, I want one private function that takes a `NavDirections` and passes it to `tryNavigate`. Both `ActionOnlyNavDirections` and the generated passport details action fit that type, and `tryNavigate` probably declares the same parameter type; compiling will confirm it. The type needs its own import. The function has a block body, so whatever `tryNavigate` returns does not leak into the handlers. I considered merging the two `observe` calls too, since each receives its event twice, but a wrapper there would have to commit to the types of `observe`, which are defined elsewhere. The repeated navigation call is the safer duplication to remove.

In the found-pet handler, I read `qrPassportNumber` into a local first, so that the directions call fits on one line. A `Pet` whose `qrPassportNumber` is "Q7" still produces the passport details action built from "Q7", and the unavailable event still uses `R.id.action_lostPet_to_unknownLostPet`. The order of evaluation shifts slightly: today `findNavController()` runs before the cast to `Pet`, and afterwards the cast runs first. This matters only if the payload is not a `Pet` and no controller can be found either, in which case the `ClassCastException` surfaces instead of the controller lookup failure. Either way the handler fails, so I accept that difference.

Tests should pin down the argument first: one launch with a passport number, and one with an arguments bundle that lacks the key, checking `model.passportNumber.value` in each. Two more should emit the available and unavailable events against a test navigation controller, and check the destination each one reaches and, for a found pet, the passport number it carries. Nothing that other classes call on the fragment changes, including `viewModelFactory`, which is read from outside it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
 import com.bravobex.data.entities.Pet
@@ -37,12 +38,7 @@
         // null instead of throwing.
         val bundle = requireArguments()
         bundle.classLoader = LostPetFragmentArgs::class.java.classLoader
-        val passportId =
-            if (bundle.containsKey("passportNumber")) {
-                bundle.getString("passportNumber")
-            } else null
-
-        model.passportNumber.value = passportId
+        model.passportNumber.value = bundle.getString("passportNumber")
 
         val errorEvent = model.errorEvent
         // `requireContext` throws if the event arrives while the fragment is detached.
@@ -53,18 +49,18 @@
         val onPetAvailableEvent = model.onPetAvailableEvent
         // The event payload is cast to `Pet`, so any other type throws `ClassCastException`.
         observe(onPetAvailableEvent, onPetAvailableEvent) { pet ->
-            findNavController().tryNavigate(
-                `LostPetFragmentDirections$ActionLostPetToPassportDetails`(
-                    (pet as Pet).qrPassportNumber
-                )
-            )
+            val qrPassportNumber = (pet as Pet).qrPassportNumber
+            navigateTo(`LostPetFragmentDirections$ActionLostPetToPassportDetails`(qrPassportNumber))
         }
 
         val onPetUnavailableEvent = model.onPetUnavailableEvent
         observe(onPetUnavailableEvent, onPetUnavailableEvent) {
-            findNavController().tryNavigate(
-                ActionOnlyNavDirections(R.id.action_lostPet_to_unknownLostPet)
-            )
+            navigateTo(ActionOnlyNavDirections(R.id.action_lostPet_to_unknownLostPet))
         }
     }
+
+    // Opens the screen that a lookup result leads to.
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().tryNavigate(directions)
+    }
 }
